Loading a row into an object only works for fields that already hold a value. The read path chooses how to convert a column by looking at the field's current value. A freshly constructed object whose String, Integer, Long, Double or Boolean fields are still null gets none of them filled: each such field logs a mapping error and stays null. Boxed number fields that do hold a value are probably written with primitive-only setters and fail.

Loading should choose the conversion from the field's declared type, the same way saving does, so a row round-trips whatever the object's prior state. The stored format must stay exactly as it is.

Both directions in this class depend on the runtime value a field holds at the moment it is processed. On the write side that is harmless. A null field goes out as SQL NULL, or as 0.0 for a DATE_NOT_NULL field, and a non-null field is matched with instanceof against Integer, Long, Double, String, Date and Boolean. On the read side it is the wrong question to ask. setContentValues reads `fieldValue = field.get(this)` and branches on `fieldValue instanceof ...`. For a field that is still null, none of those branches match. The field then reaches the final else-if, which only recognises a typeString of "DATE" or "DATE_NOT_NULL". Anything else ends in `logger.d(... "ERROR MAPING DATABASE OBJECT TO JAVA OBJECT" ...)`, and the field stays null even though the column holds data.

Here is a concrete case. A subclass declares an annotated `String note` that starts out null, and the cursor row has "abc" in the `note` column with a typeString other than DATE or DATE_NOT_NULL. Today the column index is found and the column is not NULL. Then `fieldValue` is null, every instanceof fails, the typeString check fails, the error is logged and `note` remains null. The same happens to a null `Integer`, `Long`, `Double` or `Boolean` field. A null `Date` field is only saved by the typeString: without DATE or DATE_NOT_NULL on the annotation it is lost in the same way.

There is a second problem in the same chain. When the field is a boxed type that does hold a value, the branch calls `field.setInt`, `setLong`, `setDouble` or `setBoolean`. Those reflective setters are meant for primitive fields. On a field declared `Integer` or `Object` they most likely throw IllegalArgumentException. Only IllegalAccessException is caught, so that exception escapes setContentValues. The chain therefore works reliably only for primitive fields, for String and Date fields that already hold a value, and for null Date fields marked DATE or DATE_NOT_NULL.

The root cause is that the field's type is known without looking at its value: `field.getType()` gives it directly. So I want a single resolver that maps a field to one of the six conversions. It looks at the declared type first. It falls back to the runtime value only when the declared type is something general such as Object or Number. If neither settles it, it falls back to the DATE and DATE_NOT_NULL typeStrings. Both getContentValues and setContentValues switch on that result, so the two directions cannot disagree about how a column is stored.

I considered leaving the read chain as it is and only extending the final else-if, so that a null field consults `field.getType()`. That would fix the null case but not the primitive-setter problem. It would also leave two parallel tables of types in the method that can drift apart. A small private enum of the six kinds plus UNKNOWN, with a `kindOf(Class)` helper applied first to the declared type and then to the value's class, keeps the type table in one place. `Date.class.isAssignableFrom` keeps Date subclasses working as instanceof did. Declared primitives map to the same kinds as their wrappers.

On the read side, every branch now sets the value boxed through `field.set`. Reflection unwraps an Integer into an `int` field and stores it as-is into an `Integer` or `Object` field. That one call covers primitive and boxed fields, and the primitive-only setters go away. Only the value-setting calls change. `c.getInt`, `getLong`, `getDouble` and `getString` stay as they are, and so do the empty-string substitution for a null string and the "positive means true" rule for booleans. The seconds-to-milliseconds date conversion appeared twice, in the Date branch and in the typeString branch. It becomes one `readDate` helper that keeps the existing rule: the double is multiplied by 1000.0 and truncated to long, and zero or a negative result gives null. I also compute the column index once instead of calling `getColumnIndex` in every branch.

The write side must produce exactly the same ContentValues as today for every value it handles, because inserts and updates in the sync code store whatever getContentValues returns. I checked the cases. For a declared `Integer` or `int` holding a value, the resolver says INTEGER, just as instanceof Integer did. For an `Object` field holding a Long, the declared type is unknown, so the runtime value decides LONG, as before. Null handling stays ahead of the switch and is untouched. One new path needs care. The resolver can return DATE purely from the typeString for a non-null value that is not a Date, for example an Object field holding a Float. Casting that to Date would throw, where today it is simply left out. So the DATE case on the write side keeps an instanceof Date check and skips anything else, and a comment says why. Unknown kinds are skipped as before, which keeps the Javadoc's "left out of the result" true.

I also keep the typeString fallback on the read side when the current value is non-null but of an unrecognised type. The old chain reached the typeString check in that situation too, not only for null values. The resolver therefore applies the typeString whenever the kind is still UNKNOWN, without requiring the value to be null. A Float field marked DATE still ends up trying to store a Date and failing, exactly as before. I am not changing that odd case.

Some behaviour stays the same on purpose. A missing column is skipped, and a NULL column leaves the field's current value alone. These checks sit before the switch and are unchanged, which also keeps the Javadoc accurate. The mapping-error log message stays byte for byte, under the default case of the read switch. getFields, copy and the column-naming rule are not part of this.

Callers will notice some differences. A subclass such as the sync item class, which calls `super.setContentValues(cursor, logger)`, now gets its null boxed and String fields filled from the row instead of left null. Such fields no longer produce the mapping-error log line. Boxed numeric fields are probably no longer a source of IllegalArgumentException. The insert and update calls that pass getContentValues get identical output. The header comment at the top of the class currently says conversion is picked from the field's current runtime value. That becomes false, so I rewrite it to describe declared type first with the value as a fallback.

Here is the second example with values. A field `Integer count` holds 0 and the column holds 5. Today the Integer branch calls `field.setInt(this, 5)` on a reference field, which most likely throws and aborts the whole load. After the change the resolver returns INTEGER from the declared type, `field.set(this, 5)` boxes to Integer and `count` becomes 5. If `count` started null, today nothing happens beyond the error log. After the change it also becomes 5.

For dates the arithmetic is unchanged. A column holding 1.5 gives `(long)(1.5 * 1000.0)` = 1500, which is greater than 0, so the result is `new Date(1500)`. A column holding 0.0, which is what a null DATE_NOT_NULL field was written as, gives 0 and sets the field to null. The difference is only that a declared `Date` field without any typeString now takes this path even while null.

A test should use a small subclass with annotated fields of each kind: `int`, `Integer`, `long`, `Long`, `double`, `String`, `Date`, `boolean` and `Boolean`, plus one `Object` field. It should build a MatrixCursor row and call setContentValues on an instance where every boxed, String and Date field is null. It should assert that all of them are filled, that a NULL column leaves a preset value alone, and that 0.0 in a Date column yields null. A second test should fill an instance, take getContentValues and compare the keys and values against the expected backtick-quoted names. That shows the written format is unchanged, including 0.0 for a null DATE_NOT_NULL field and 1 and 0 for booleans. A round trip from getContentValues into a MatrixCursor and back into a fresh instance ties both directions together.

@@ -3,8 +3,9 @@
  * the annotation or, when that reads UNDEFINED, by the Java field name. getContentValues turns
  * field values into ContentValues for writes, setContentValues fills fields from the current
  * Cursor row, and getFields lists the same column names quoted for SQL. Both directions walk the
- * whole class chain via getInheritedFields. They pick a conversion from the field's current
- * runtime value, so a field's Java type decides how its column is stored and read.
+ * whole class chain via getInheritedFields. They pick a conversion from the field's declared type,
+ * falling back to its current value only for fields declared as a general type such as Object, so
+ * a field is stored and read the same way whether or not it currently holds a value.
  */
 package com.jaltenia.moneyproandroid.datamanager.base;
 
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public class MPDatabaseObject {
+
+    // How a field's column is written and read; resolved by columnKind.
+    private enum ColumnKind {
+        INTEGER, LONG, DOUBLE, STRING, DATE, BOOLEAN, UNKNOWN
+    }
 
     public static <T> void copy(T source, T target) {
         List<Field> fields = getInheritedFields(source.getClass());
@@ -94,21 +100,36 @@
                     } else {
                         values.putNull(fieldName);
                     }
-                } else if (fieldValue instanceof Integer) {
-                    values.put(fieldName, (Integer) fieldValue);
-                } else if (fieldValue instanceof Long) {
-                    values.put(fieldName, (Long) fieldValue);
-                } else if (fieldValue instanceof Double) {
-                    values.put(fieldName, (Double) fieldValue);
-                } else if (fieldValue instanceof String) {
-                    values.put(fieldName, (String) fieldValue);
-                } else if (fieldValue instanceof Date) {
-                    // Stored as seconds with a fraction: 1500 ms becomes 1.5.
-                    double date = ((Date) fieldValue).getTime() / 1000.0;
-                    values.put(fieldName, date);
-                } else if (fieldValue instanceof Boolean) {
-                    Boolean value = (Boolean) fieldValue;
-                    values.put(fieldName, value ? 1 : 0);
+                } else {
+                    switch (columnKind(field, f, fieldValue)) {
+                        case INTEGER:
+                            values.put(fieldName, (Integer) fieldValue);
+                            break;
+                        case LONG:
+                            values.put(fieldName, (Long) fieldValue);
+                            break;
+                        case DOUBLE:
+                            values.put(fieldName, (Double) fieldValue);
+                            break;
+                        case STRING:
+                            values.put(fieldName, (String) fieldValue);
+                            break;
+                        case DATE:
+                            // Stored as seconds with a fraction: 1500 ms becomes 1.5. A value that
+                            // is not a Date gets this kind only from the typeString and is left
+                            // out.
+                            if (fieldValue instanceof Date) {
+                                double date = ((Date) fieldValue).getTime() / 1000.0;
+                                values.put(fieldName, date);
+                            }
+                            break;
+                        case BOOLEAN:
+                            Boolean value = (Boolean) fieldValue;
+                            values.put(fieldName, value ? 1 : 0);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -150,49 +171,37 @@
                     continue;
                 }
 
-                // The branch is chosen from the field's current value, so the field must already
-                // hold a value of the right type; a null field falls through to the typeString
-                // check below.
-                if (fieldValue instanceof Integer) {
-                    int value = c.getInt(c.getColumnIndex(fieldName));
-                    field.setInt(this, value);
-                } else if (fieldValue instanceof Long) {
-                    long value = c.getLong(c.getColumnIndex(fieldName));
-                    field.setLong(this, value);
-                } else if (fieldValue instanceof Double) {
-                    double value = c.getDouble(c.getColumnIndex(fieldName));
-                    field.setDouble(this, value);
-                } else if (fieldValue instanceof String) {
-                    String value = c.getString(c.getColumnIndex(fieldName));
-                    if (value == null) {
-                        value = "";
-                    }
-                    field.set(this, value);
-                } else if (fieldValue instanceof Date) {
-                    // Seconds go back to milliseconds: 1.5 gives 1500 ms; zero or a negative value
-                    // sets the field to null, matching the 0.0 written for a null DATE_NOT_NULL
-                    // field.
-                    long date = (long) (c.getDouble(c.getColumnIndex(fieldName)) * 1000.0);
-                    if (date > 0) {
-                        Date dateValue = new Date(date);
-                        field.set(this, dateValue);
-                    } else {
-                        field.set(this, null);
-                    }
-                } else if (fieldValue instanceof Boolean) {
-                    // Any positive integer reads as true; zero or a negative value reads as false.
-                    Boolean value = c.getInt(c.getColumnIndex(fieldName)) > 0;
-                    field.setBoolean(this, value);
-                } else if ("DATE".equals(f.typeString()) || "DATE_NOT_NULL".equals(f.typeString())) {
-                    long date = (long) (c.getDouble(c.getColumnIndex(fieldName)) * 1000.0);
-                    if (date > 0) {
-                        Date dateValue = new Date(date);
-                        field.set(this, dateValue);
-                    } else {
-                        field.set(this, null);
-                    }
-                } else {
-                    logger.d("DatabaseObject", "**** ERROR MAPING DATABASE OBJECT TO JAVA OBJECT **** = " + fieldName);
+                // The branch is chosen from the field's declared type, the same way getContentValues
+                // chooses it, so a field that is still null is read like one that holds a value.
+                // Values are set boxed, which works for primitive and boxed fields alike.
+                int columnIndex = c.getColumnIndex(fieldName);
+                switch (columnKind(field, f, fieldValue)) {
+                    case INTEGER:
+                        field.set(this, c.getInt(columnIndex));
+                        break;
+                    case LONG:
+                        field.set(this, c.getLong(columnIndex));
+                        break;
+                    case DOUBLE:
+                        field.set(this, c.getDouble(columnIndex));
+                        break;
+                    case STRING:
+                        String value = c.getString(columnIndex);
+                        if (value == null) {
+                            value = "";
+                        }
+                        field.set(this, value);
+                        break;
+                    case DATE:
+                        field.set(this, readDate(c, columnIndex));
+                        break;
+                    case BOOLEAN:
+                        // Any positive integer reads as true; zero or a negative value reads as false.
+                        field.set(this, c.getInt(columnIndex) > 0);
+                        break;
+                    default:
+                        logger.d("DatabaseObject", "**** ERROR MAPING DATABASE OBJECT TO JAVA OBJECT **** = " + fieldName);
+                        break;
                 }
 
             }
@@ -234,4 +243,45 @@
         return fields;
     }
 
+    private static ColumnKind columnKind(Field field, MPField annotation, Object value) {
+        // The declared type decides; only a field declared as a general type such as Object goes by
+        // its current value, and when that is still unknown the typeString may mark a date.
+        ColumnKind kind = kindOf(field.getType());
+        if (kind == ColumnKind.UNKNOWN && value != null) {
+            kind = kindOf(value.getClass());
+        }
+        if (kind == ColumnKind.UNKNOWN
+                && ("DATE".equals(annotation.typeString()) || "DATE_NOT_NULL".equals(annotation.typeString()))) {
+            kind = ColumnKind.DATE;
+        }
+        return kind;
+    }
+
+    private static ColumnKind kindOf(Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return ColumnKind.INTEGER;
+        } else if (type == long.class || type == Long.class) {
+            return ColumnKind.LONG;
+        } else if (type == double.class || type == Double.class) {
+            return ColumnKind.DOUBLE;
+        } else if (type == String.class) {
+            return ColumnKind.STRING;
+        } else if (Date.class.isAssignableFrom(type)) {
+            return ColumnKind.DATE;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return ColumnKind.BOOLEAN;
+        }
+        return ColumnKind.UNKNOWN;
+    }
+
+    private static Date readDate(Cursor c, int columnIndex) {
+        // Seconds go back to milliseconds: 1.5 gives 1500 ms; zero or a negative value gives null,
+        // matching the 0.0 written for a null DATE_NOT_NULL field.
+        long date = (long) (c.getDouble(columnIndex) * 1000.0);
+        if (date > 0) {
+            return new Date(date);
+        }
+        return null;
+    }
+
 }
